Tapping a row in the gender panel reports the choice to the host, but the check mark stays on the previously marked row. It only moves once the host stores the value, calls init with it and initContent runs again. If the host keeps the panel on screen, or re-initialises it while it is showing, the panel shows a stale selection. The tapped row should be marked at once, before the host hears about the tap. Re-initialising a visible panel should update the marks straight away. The host should also be able to ask the panel which value is currently marked.

Right now the panel works in one direction only. initContent sets each of the three icons from mGender: the default icon shows when EmptyUtil.isEmpty(mGender) holds, the male icon when mGender equals "男", and the female icon when it equals "女". onClick does not touch mGender or any icon. A row tap only passes a fixed string ("", "男" or "女") to mOnGenderClickListener. The file's header comment says this outright: taps change no icon, and the icons change only when init and initContent run again.

That puts all the bookkeeping on the host. The host has to remember the reported value, pass it back through init, and rely on BaseFragment calling initContent again, which probably happens only when the view is rebuilt. Three classes host this panel the same way: they build it, register themselves as the empty-click listener, set a gender listener, and call init with their own mGender. Any of them that leaves the panel open after a tap, or calls init while the panel is visible, sees the old row still checked. init alone does nothing visible, because it only assigns the field.

I want the panel to own its selection. A tap on a row should store that row's value in mGender, refresh the three icons, and then report the value, in that order. By the time the host's listener runs, the panel already shows what the user chose. It also means that if the listener calls back into the panel, the panel is in a consistent state. I also want init to refresh the icons when the views already exist. Re-initialising a visible panel should take effect without waiting for initContent. A small public getGender lets a host read the marked value back instead of keeping a second copy.

The icon logic currently lives inline in initContent, and after this change three paths need it. So I move the three setVisibility lines into one private method, updateSelectedIcons, and have initContent call it. The existing comment about each icon being compared on its own moves with those lines, since it still holds. An unexpected value such as any string other than empty, "男" or "女" still leaves all three icons invisible. I am not changing that rule. This task is about when the marks update, not how a value maps to a row.

updateSelectedIcons can now run from init, and hosts call init right after constructing the fragment, before initViews has bound anything. At that point mIvDefaultSelected and its siblings are still null. So the method returns early when any of the three image views is null. In that case only mGender is kept, and initContent shows it later, exactly as today. This check is not general defensiveness. It exists only because init now refreshes the icons, and it keeps the present construct-then-init order working.

The row taps go through a private selectGender(String). It assigns mGender, calls updateSelectedIcons, and then notifies mOnGenderClickListener if one is set. The three row cases in onClick shrink to single calls with the same literals they report today. The default row still reports "", which isEmpty treats as the default selection. The male and female rows still send the literals that the icon logic compares against. The root-layout case stays as it is, and still goes only to mOnEmptyClickListener without touching the selection.

I considered leaving taps alone and only making init refresh the icons. Hosts would then get correct marks by calling init from their listener. That keeps the double bookkeeping, though, and still shows the wrong row for as long as a host does not do it. I also considered updating only the visibility on tap without storing mGender. That would let the icons and the field drift apart: a later initContent would bring the old mark back. Storing first and drawing from the field keeps one source of truth.

Here is an example with the male row. Say a host calls init(null) and the panel is shown. initContent makes the default icon visible and the other two invisible. The user taps the male row. Today the listener receives "男", mGender stays null, and the default icon is still the visible one until the host calls init("男") and initContent runs. With the new code, mGender becomes "男", the male icon turns visible while the default and female icons turn invisible, and then the listener receives "男". getGender returns "男".

A second example covers re-initialising. Say the panel is on screen showing the female mark and a host calls init("") to reset it. Today mGender becomes "" but the female icon stays visible. With the new code the default icon shows at once and the female icon hides, because init finds the views bound and refreshes them.

Tapping the row that is already marked still reports its value again, as it does today. Hosts probably use that report to close the panel, so I keep it instead of filtering out unchanged taps. If a listener responds by calling init with the same value, the refresh is harmless. A listener that is null still means the tap only updates the panel, which matches how the null checks behave now.

Callers keep compiling and keep getting the same values. setOnGenderClickListener, setOnEmptyClickListener, init and the OnGenderClickListener interface keep their signatures. The strings passed to onClick do not change. What changes is visible behaviour: the panel's marks follow taps immediately, and init updates a visible panel. Hosts that already pass the value back through init get the same final state, just without the lag. The header comment and the javadoc on init have to describe the new behaviour, because both currently say a tap changes no icon or imply that only initContent applies the value.

A test should pin down several things. After tapping each row, exactly the matching icon is visible and getGender returns "", "男" or "女". The listener receives the same string, and when it runs the icon has already moved. Calling init before the views exist must not throw, and initContent must later show that value. Calling init on a bound panel must update the icons immediately. Passing an unknown string to init should still leave all three icons invisible.

@@ -1,8 +1,8 @@
 /*
  * A single-choice panel with default, male and female rows. initContent marks the row whose value
- * equals mGender. Each row tap reports a fixed string to the gender listener and changes no icon,
- * so the icons change only when init and initContent run again. Taps on the root layout go to the
- * empty-click listener.
+ * equals mGender. Each row tap stores its fixed string as the current selection, moves the icon to
+ * that row at once and then reports the string to the gender listener; getGender returns the value
+ * currently marked. Taps on the root layout go to the empty-click listener.
  */
 package com.aldevik.fragment.tab;
 
@@ -60,11 +60,7 @@
 
 	@Override
 	protected void initContent() {
-		// Each icon is compared on its own: a value that is neither empty nor one of the two
-		// literals leaves all three icons invisible.
-		mIvDefaultSelected.setVisibility(EmptyUtil.isEmpty(mGender) ? View.VISIBLE : View.INVISIBLE);
-		mIvMaleSelected.setVisibility("男".equals(mGender) ? View.VISIBLE : View.INVISIBLE);
-		mIvFemaleSelected.setVisibility("女".equals(mGender) ? View.VISIBLE : View.INVISIBLE);
+		updateSelectedIcons();
 	}
 
 	@Override
@@ -75,23 +71,17 @@
 				mOnEmptyClickListener.onClick();
 			}
 			break;
-		// Reports "", the value that makes initContent show the default icon.
+		// Selects and reports "", the value that makes the default icon show.
 		case R.id.gender_layout_default:
-			if (mOnGenderClickListener != null) {
-				mOnGenderClickListener.onClick("");
-			}
+			selectGender("");
 			break;
-		// Sends the same literal that initContent compares against, so passing the reported value
-		// back through init marks this row.
+		// Selects and reports the same literal that the icons are compared against, so passing the
+		// reported value back through init keeps this row marked.
 		case R.id.gender_layout_male:
-			if (mOnGenderClickListener != null) {
-				mOnGenderClickListener.onClick("男");
-			}
+			selectGender("男");
 			break;
 		case R.id.gender_layout_female:
-			if (mOnGenderClickListener != null) {
-				mOnGenderClickListener.onClick("女");
-			}
+			selectGender("女");
 			break;
 		default:
 			break;
@@ -99,10 +89,45 @@
 	}
 
 	/**
-	 * Stores the value that initContent compares with the two literals.
+	 * Marks the tapped row as the current selection before the gender listener hears about it, so
+	 * the panel shows the choice even if the host does not call init again.
+	 */
+	private void selectGender(String gender) {
+		mGender = gender;
+		updateSelectedIcons();
+		if (mOnGenderClickListener != null) {
+			mOnGenderClickListener.onClick(gender);
+		}
+	}
+
+	private void updateSelectedIcons() {
+		// The views are bound in initViews; before that only mGender is kept and initContent
+		// shows it later.
+		if (mIvDefaultSelected == null || mIvMaleSelected == null || mIvFemaleSelected == null) {
+			return;
+		}
+		// Each icon is compared on its own: a value that is neither empty nor one of the two
+		// literals leaves all three icons invisible.
+		mIvDefaultSelected.setVisibility(EmptyUtil.isEmpty(mGender) ? View.VISIBLE : View.INVISIBLE);
+		mIvMaleSelected.setVisibility("男".equals(mGender) ? View.VISIBLE : View.INVISIBLE);
+		mIvFemaleSelected.setVisibility("女".equals(mGender) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Stores the value that is compared with the two literals. When the views already exist the
+	 * icons follow the new value right away; otherwise initContent shows it once they are bound.
 	 */
 	public void init(String gender) {
 		mGender = gender;
+		updateSelectedIcons();
+	}
+
+	/**
+	 * Returns the value currently marked: empty or null for the default row, otherwise the literal
+	 * of the selected row as last given to init or reported by a tap.
+	 */
+	public String getGender() {
+		return mGender;
 	}
 
 	private OnEmptyClickListener mOnEmptyClickListener;
